When a school submission goes wrong on this form, the device log says nothing useful. The submit button can stay disabled with no hint which input or image is holding it back. A region label that cannot be shown fails silently, and every failed submission ends in the same network error toast while the actual result is discarded. Please make these situations diagnosable from logcat, including how long the request took. Typing must not flood the log, and the school name, the site and image URLs must stay out of our own messages. What the user sees must not change.

There are three places where this form makes a decision and keeps the reason to itself: the region label, the submit button, and the result of the request. In each one the code already holds the information that would explain the outcome, and then drops it. The work is therefore to write that information down where it is known, without changing any decision.

The region label is the plainest case. If the name map has no entry for LanguageMgr.currLang, the code uses the English entry, and if anything throws, the catch block is empty. After that the text colour is still set and updateSubmitUI still runs, so the form carries on as if the label were fine. Suppose a region with code 12 has neither a name for the current language, say fr, nor an English one. Today the label text is set to null, the field looks blank and nothing is recorded. With the new lines the label is just as blank, but the log has "region 12 has no name for fr, english=false", which points at the region data and not at the screen.

I keep the catch and log the exception with its stack trace, along with the region code. Letting the exception escape would be more honest in theory, but it would turn a missing label into a crash, and that is a behaviour change nobody asks for here. Narrowing the caught type is also not something I can justify from these lines, because nothing in them says which exception the author had in mind.

The button is harder to diagnose from outside, because the guard in updateSubmitUI joins four conditions with "or" and sets isEnabled to false for all of them alike. Someone who enters three spaces as the site gets a disabled button, because the text is trimmed before the emptiness check, and nothing says that the site is the culprit. The new message lists each of the four inputs as a boolean, so with everything else filled in it reads "enabled=false, region=true, type=true, name=true, site=false". I evaluate the site with the same trim, so the flag cannot disagree with the condition.

The name flag matters more than it first appears. The school name comes from the caller, and one caller passes the trimmed text of a search box, which may be empty. In that case the button probably cannot become enabled however the rest of the form is filled in, and name=false is the only clue. I leave the condition itself alone, since whether an empty name should be rejected earlier is a separate question.

Past the guard, the button depends on images: at least one is required, and every counted one must be in state 2. With three images in states 2, 2 and 1 the button is disabled today without comment. The new message is "enabled=false, uploaded=2/3, states=[2, 2, 1]". I include the raw states and not only the two counts, because a count cannot tell an image that is still on its way from one that has stopped in some other state. The states are collected with the type != 1 filter, so the list should have as many entries as the total in the message.

Frequency is the main risk. updateSubmitUI runs for every edit of the site field, so a plain log call there would write one line per keystroke. I send both messages through a small helper that remembers the last text and skips an identical one. Typing a long site then produces a line only when the flags or the image figures change. The cost is that if the view is rebuilt on the same fragment instance, the first message is omitted when it equals the last one, which I accept.

For the request, I log the start with the type id, the region code and the image count, and then the elapsed time once the call returns. I measure with SystemClock.elapsedRealtime and not the wall clock, because the latter can jump if the device time is corrected during the request. The reading is taken immediately after the call, before the loading view is dismissed, so only the request is counted. If the call throws instead of returning, the start line stands without a finish line, which is itself informative.

The else branch is where the most useful information is lost: any result other than Success becomes the same toast. I log the result value there and keep the toast. How readable it is depends on the toString of the failure types; they are probably data classes, but that still has to be checked, as does whether a failure ever echoes submitted fields. My own messages contain only flags, counts, codes, ids and the elapsed time, never the school name, the site or a URL.

Since no outcome changes, a test should mostly pin that down: the button is enabled and disabled for the same inputs as before, and a failed result still shows the network error. For the logging, it should check that repeated edits of a non-blank site give no further line, that clearing the site gives one, and that a region without a current-language name gives one warning.

@@ -8,8 +8,10 @@
  */
 package io.cybezo.ui.planet.certificate
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.base.BaseBindFragment
 import io.telnonor.lite.nav.ex.finish
@@ -39,6 +41,8 @@
         private const val KEY_SCHOOL_NAME = "key_school_name"
         private const val KEY_FROM = "key_from"
 
+        private const val LOG_TAG = "SubmitFeedback"
+
 
         /**
          * Pushes a new instance and stores the school name and caller tag in its arguments;
@@ -102,10 +106,17 @@
                     if (it.name.containsKey(LanguageMgr.currLang)) {
                         mBinding.tvSchoolRegion.text = it.name[LanguageMgr.currLang]
                     } else {
-                        mBinding.tvSchoolRegion.text = it.name[LanguageEnum.ENGLISH.language]
+                        val englishName = it.name[LanguageEnum.ENGLISH.language]
+                        mBinding.tvSchoolRegion.text = englishName
+                        Log.w(
+                            LOG_TAG,
+                            "region ${it.code} has no name for ${LanguageMgr.currLang}, " +
+                                "english=${englishName != null}"
+                        )
                     }
                 } catch (e: Exception) {
-
+                    // The form stays usable without the label, so the failure is only logged.
+                    Log.w(LOG_TAG, "cannot show the name of region ${it.code}", e)
                 }
 
                 mBinding.tvSchoolRegion.setTextColor(resources.getColor(R.color.light_100))
@@ -165,6 +176,12 @@
             || mBinding.edtSite.text.toString().trim().isEmpty()
         ) {
             mBinding.btnSubmit.isEnabled = false
+            // Only whether each input is filled is logged, never what the user entered.
+            logSubmitState(
+                "enabled=false, region=${schoolRegion != null}, type=${schoolType != null}, " +
+                    "name=${schoolName.isNotEmpty()}, " +
+                    "site=${mBinding.edtSite.text.toString().trim().isNotEmpty()}"
+            )
             return
         }
 
@@ -186,6 +203,32 @@
 
         // At least one image is required, and every counted image must be in state 2.
         mBinding.btnSubmit.isEnabled = list.size == okList.size && list.isNotEmpty()
+
+        // The raw states show which kind of image is holding the button back.
+        val states = mBinding.selectImageView.data.filter {
+            it.type != 1
+        }.map {
+            it.state
+        }
+        logSubmitState(
+            "enabled=${mBinding.btnSubmit.isEnabled}, " +
+                "uploaded=${okList.size}/${list.size}, states=$states"
+        )
+    }
+
+    // The last message written by logSubmitState.
+    private var lastSubmitState: String? = null
+
+    /**
+     * Logs why the submit button is enabled or disabled. updateSubmitUI runs on every keystroke,
+     * so a message equal to the previous one is skipped.
+     */
+    private fun logSubmitState(message: String) {
+        if (message == lastSubmitState) {
+            return
+        }
+        lastSubmitState = message
+        Log.d(LOG_TAG, "submit button: $message")
     }
 
     private fun submit() {
@@ -208,7 +251,15 @@
             params["schoolProveImgs"] = imgList
 
             ViewLoading.show(context)
+            Log.i(
+                LOG_TAG,
+                "submit started, type=${params["schoolType"]}, area=${params["schoolArea"]}, " +
+                    "images=${imgList.size}"
+            )
+            val startTime = SystemClock.elapsedRealtime()
             val state = TelnonorRepo.api.submitStudentSchoolAuth(params)
+            val costMs = SystemClock.elapsedRealtime() - startTime
+            Log.i(LOG_TAG, "submit finished, costMs=$costMs")
             // The loading view is dismissed before the result is inspected, so it closes on both
             // outcomes.
             ViewLoading.dismiss(context)
@@ -221,6 +272,8 @@
                 else -> {
                     // Any result other than Success shows a generic network error and leaves the
                     // form open with its inputs intact.
+                    // The toast is the same for every failure, so the actual result is logged.
+                    Log.w(LOG_TAG, "submit failed, result=$state")
                     ToastUtils.showNetWorkError()
                 }
             }
